When location permission is granted, the centers list stays empty until the request for the user's current position finishes, even if the centers have already loaded. If that request yields no position, every center is shown without a distance, and the list sorted by distance has nothing to sort on.

Show the centers without waiting for the current position, using the device's last known position for distances when it is at most 30 minutes old. Update distances and order once the current position arrives. If none arrives, keep using the recent last known position. Without permission, nothing should change.

Today `fillData` has two paths. If `locationTask` is null, it hands the centers to the adapter straight away, each paired with null. Otherwise all the work sits inside a single `addOnCompleteListener` on `locationTask`, so the adapter receives nothing until that task completes. The task comes from `getCurrentLocation`, which may have to wait for a new position fix. A user who granted the permission can therefore wait longer for the list than a user who refused it.

The second weakness is what happens when the task completes without a position. `userLocation` is the task's result if it is successful and null otherwise, and a successful result can itself be null when the device cannot determine a position. Every center is then paired with null. Sorting by `it.second` compares only nulls, so the order stays as it came in. The root screen creates this fragment once with the default and once with `newInstance(true)`, so the sorted variant is in real use and loses its purpose in this case.

The fused location client already offers a cheap answer to both problems: `lastLocation`, a task that returns the cached position and normally completes quickly. I start it in `fetchCurrentUserLocation`, inside the same permission check as the existing request. It needs no permission beyond what that check covers, and both tasks stay null together when the permission is missing. The early return in `fillData` can then keep testing `locationTask` alone.

One alternative is to show the centers with null distances at once and only wait for the current position. That cures the empty list but not the missing distances when no current position comes. Another is to ask for the last known position only after the current request fails, which cures the missing distances but leaves the wait. Starting both requests together covers both cases with one mechanism.

The two tasks can finish in either order, so I do not want one listener to assume anything about the other. I turn the body of the present listener into a local function, `showCenters`, and run it when either task completes. It asks `bestKnownLocation` for a position each time. That function prefers the result of `locationTask` and falls back to `lastKnownLocationTask`. If the current position arrives first, the later completion of the cached lookup still picks the current one, so an older position never overwrites a newer one. The cost is a redundant redraw with the same data in that order, which I accept in exchange for having no state to track.

A cached position can be arbitrarily old, and a distance measured from yesterday's town is worse than no distance. I therefore limit its age to 30 minutes, comparing `System.currentTimeMillis()` with the location's `time`. The limit is a judgement: long enough that the cache is often useful, short enough that the distances remain roughly right for choosing a center. `time` is wall-clock time, so a changed device clock can misjudge the age. That seems tolerable for a list that normally gets corrected by the current position.

Take a cached position that is 5 minutes old while the current request is still pending. At present the adapter gets nothing. With the new code the cached lookup completes, the age of 300,000 ms is within the limit of 1,800,000 ms, and the centers appear with distances from that position. When the current position arrives, the distances are recalculated from it. If the current request ends with null instead, the present code shows only null distances, whereas the new code keeps those from the cached position.

Now take a cached position that is three hours old, or no cached position at all. Three hours is 10,800,000 ms, so `bestKnownLocation` returns null and the centers appear without distances as soon as the cached lookup completes. The current position fills them in later. In the sorted variant this means the rows may change order under the user once. I prefer that to an empty screen, and the same reordering can follow from a cached position that is some distance off.

A failed or cancelled task must not throw when its result is read. `resultOrNull` reads `result` only when `isSuccessful` is true, which also covers a task that is still running. Handling of individual centers stays as it is: one without usable coordinates still gets a null distance, and `sortedBy` is still applied to the same pairs. The comment at the top of the class describes `fillData` as waiting on the single request, so it has to be reworded.

Tests should control both tasks by hand. They should pin down that centers reach the adapter while the current request is pending, that the current position wins in either completion order, and that a null or failed current result leaves distances from a recent cached position. They should also check ages just inside and just past 30 minutes, and that without permission the centers are still set once with null distances.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of centers, optionally with each one's distance from the user, and sorts them by
- * that distance when asked. `setupView` starts a one-shot location request, if permission allows,
- * before asking the presenter for centers. `fillData` then waits on that request to pair each
- * center with a distance. Row taps open a center's detail through the navigator. The map button
+ * that distance when asked. `setupView` asks for the last known location and starts a one-shot
+ * request for the current one, if permission allows, before asking the presenter for centers.
+ * `fillData` shows the centers as each of the two answers arrives, with distances from the best
+ * location known so far. Row taps open a center's detail through the navigator. The map button
  * opens an external map app for a geo URI, or the in-app map preview when no app can handle it.
  */
 package dk.velveren.booking.ui.centers.list
@@ -53,7 +54,17 @@
      */
     private var locationTask: Task<Location>? = null
 
+    /**
+     * Looks up the cached location, which stands in until `locationTask` delivers the current one.
+     * Null exactly when `locationTask` is null.
+     */
+    private var lastKnownLocationTask: Task<Location>? = null
+
     companion object {
+        /**
+         * A last known location older than 30 minutes is not used for distances.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L
         private const val SHOULD_SORT = ""
         /**
          * The sort flag travels in the arguments bundle and is read back in `onCreate`.
@@ -103,10 +114,10 @@
             adapter.setCenters(centers.map { center -> center to null })
             return
         }
-        // Every call adds a listener. If the task has already finished, the listener still runs,
-        // on the main thread by the Task API's default.
-        locationTask?.addOnCompleteListener { task ->
-            val userLocation = if (task.isSuccessful) task.result else null
+        // Runs as each location task finishes, using the best location known at that moment. The
+        // list therefore appears before the current location is available.
+        fun showCenters() {
+            val userLocation = bestKnownLocation()
             val centersWithDistance = userLocation?.let { location ->
                 centers.map { center ->
                     val centerLatitude = center.latitudeDouble()
@@ -135,7 +146,30 @@
             }
 
         }
-    }
+
+        // Every call adds a listener to both tasks. If a task has already finished, its listener
+        // still runs, on the main thread by the Task API's default.
+        lastKnownLocationTask?.addOnCompleteListener { showCenters() }
+        locationTask?.addOnCompleteListener { showCenters() }
+    }
+
+    /**
+     * Prefers the current location, whichever task finishes first. Falls back to the last known
+     * location if that is recent enough, and returns null when neither is usable.
+     */
+    private fun bestKnownLocation(): Location? {
+        val currentLocation = locationTask?.resultOrNull()
+        if (currentLocation != null) return currentLocation
+
+        val lastKnownLocation = lastKnownLocationTask?.resultOrNull() ?: return null
+        val age = System.currentTimeMillis() - lastKnownLocation.time
+        return if (age <= MAX_LAST_KNOWN_AGE_MS) lastKnownLocation else null
+    }
+
+    /**
+     * Null while the task is running, when it failed, and when it found no location.
+     */
+    private fun Task<Location>.resultOrNull(): Location? = if (isSuccessful) result else null
 
     /**
      * `distanceTo` returns metres, which are divided by 1000 to give kilometres, so 2500 m becomes
@@ -198,6 +232,7 @@
 
     private fun fetchCurrentUserLocation() {
         if (isLocationPermissionGranted()) {
+            lastKnownLocationTask = fusedLocationProvider.lastLocation
             // No cancellation token is passed, so this request cannot be cancelled from here.
             locationTask =
                 fusedLocationProvider.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, null)
